On the sign-in screen, a field's own error message stays under the input while the user is already correcting it, until another state arrives. Typing in a field should remove that field's error at once, leaving the other field's error alone, so stale complaints don't mislead.

Both text watchers do the same single thing today: they call evanesceView on errorView. That covers the general error, but the error on the field being typed in is left alone, and the comment says so: per-field errors change only when a new state is rendered. So the user can replace a rejected password completely and still see the complaint about the old one below it. The general message reacts to typing and the more specific one does not, which is the wrong way round.

The watchers are the right place for this, because they already know which field was edited. Having the view model drop the error on each keystroke would mean pushing states for something purely visual. I also don't want to clear both layouts on any edit: correcting the password says nothing about whether the login is now acceptable. Each watcher therefore passes its own layout to one small shared handler, which hides errorView as before and sets that layout's error to null.

Suppose both fields carry an error and the user types "x" into the password. Under the present lines errorView is hidden and both field errors remain. Under the new ones errorView is hidden, the error on passwordLayout is gone and the one on userLoginLayout remains. If the field has no error, setting null leaves nothing to show, so ordinary typing looks the same.

The view model's state is not touched, so rendering a state that still holds the error brings it back. That is right after another failed attempt; it probably also happens when the view is recreated, which I accept. The comment about per-field errors becomes false and has to change, and the header description should mention the new behaviour. A test should put errors on both layouts, edit one field, and check that only that field's error disappears, then repeat it for the other field.

@@ -4,8 +4,8 @@
  * itself from that view model's state. onViewCreated wires the state observer, keyboard listener,
  * clicks, Enter key handling and text watchers. renderView is the only place where state reaches
  * the UI: it toggles progress and buttons, a general error text and per-field errors. Typing in
- * either field hides the general error, and the header and subtitle fade out while the soft
- * keyboard is open.
+ * either field hides the general error and that field's own error, and the header and subtitle
+ * fade out while the soft keyboard is open.
  */
 package pl.norririo.treespot.featureUser.signIn
 
@@ -84,13 +84,19 @@
 
     private fun setupTextChanged() {
         viewBinding.password.onTextChanged {
-            // Any edit in either field hides the general error at once; per-field errors change
-            // only when a new state is rendered.
-            viewBinding.errorView.evanesceView()
+            onFieldEdited(viewBinding.passwordLayout)
         }
         viewBinding.userLogin.onTextChanged {
-            viewBinding.errorView.evanesceView()
+            onFieldEdited(viewBinding.userLoginLayout)
         }
+    }
+
+    private fun onFieldEdited(fieldLayout: TextInputLayout) {
+        // Any edit in either field hides the general error at once, together with the error of the
+        // edited field. The other field keeps its error until it is edited or a new state is
+        // rendered.
+        viewBinding.errorView.evanesceView()
+        fieldLayout.error = null
     }
 
     private fun setupPasswordKeyboard() {
